When something deliberately stops the microphone or the speaker through the device controller while the voice connection is still up, the device does not stay stopped. About three seconds later the periodic health check sees that the device is not running and starts it again, even though nobody asked for that. This defeats the purpose of stopping a device on purpose.

A device that was stopped on purpose should stay stopped until it is started or restarted again. A device that dies unexpectedly should still be brought back as it is today.

The controller keeps, for each side, an interface, a device name and a restart counter. It also keeps one shared `lastDeviceRestart` timestamp. The header comment says `tick` "restarts any device that is expected to run but is not running". The code has no notion of "expected to run", though. The input branch of `tick` restarts the device whenever `isInputDeviceRunning()` is false, the interface is not null and ready, and the connection is up. The output branch does the same. Whether a device is expected is therefore inferred only from whether an interface has ever been stored.

`stopInput` and `stopOutput` only call `shutdownDeviceIfRunning` on the current interface. They leave the interface and name in place, and the comment in `stopInput` says so: tick() may start the device again if it then reports not running while connected and ready. That is the bug. A stop issued while connected is not a stop. It is a pause of at most one check interval.

Here is a concrete run. The connection is up, the interface is ready, and the input was started at t=10000. At t=20000 something calls `stopInput`. `shutdownDeviceIfRunning` stops the interface and sets `lastDeviceRestart` to 20000. Every tick up to t=23000 returns early because 20000 + 3000 >= now. At t=23001 the input branch runs. The device is not running, the interface is non-null and ready, and the connection is up, so the else branch fires. The count becomes 1, `restartInput` runs, and the device starts again with the stored name. If the stopped device refuses to come back, it keeps being poked every three seconds until six attempts are used up. After the fourth attempt the user's chosen name is also wiped. A stop can therefore lose the device selection.

The fix needs an explicit per-side flag that records intent. I add two booleans, `inputExpected` and `outputExpected`, next to the restart counters. `startInputDevice` and `startOutputDevice` set their flag to true after storing the new interface. That matches the fact that they also reset the counter and treat the device as freshly selected. `stopInput` and `stopOutput` set their flag to false before shutting the device down. In `tick`, each branch gets one more condition at the front of its "nothing to do" test: a side that is not expected has its counter reset to zero and is not restarted. That is the same treatment the branch already gives a missing interface or a dropped connection.

I considered simply clearing the interface reference in the stop methods. The existing null-interface check in `tick` would then skip the side. But that throws away the interface, so `getInputDeviceInterface` would return null after a stop. `restartInput` would also fail when it calls `isReady()` on a null interface while connected. The comment in `restartInput` already says it expects an interface to have been set. Keeping the interface and adding an intent flag leaves every getter and the restart path as they are.

Another option is to rely on the restart counter, for example by setting it to 6 on stop so the branch is skipped. The counter, however, means "attempts used on an unexpectedly dead device", and tick resets it to zero whenever the device is running or the connection is down. Overloading it would mix the two meanings. It would also make a later `restartInput` behave oddly, because that method does not reset the counter. A separate flag keeps the meaning plain.

`restartInput` and `restartOutput` are public and can be called from outside as well as from `tick`. A caller that explicitly asks for a restart wants the device running. So both methods set their flag to true before doing anything else. When `tick` calls them, the flag is already true, because the branch only reaches the else when the side is expected. Nothing changes on that path. When an outside caller restarts a side that was stopped, the side becomes expected again and `tick` resumes watching it. I set the flag even when the method then returns early because the connection is down or the interface is not ready. The intent is still "run", and `tick` will bring the device up once the connection and readiness allow it. That is exactly how a start made while disconnected behaves today.

The early return in the start methods for a null name or null interface stays before the flag is touched. A rejected start leaves the previous expectation alone: a stopped side stays stopped and a running side keeps running. That matches the existing comment that such a call is ignored entirely.

In `tick` I only prepend the new condition. The existing conditions and their odd redundant `inputRestartAmount < 6` stay exactly as they are, so nothing else about when the counter resets can shift. The comments above both branches change to mention that a side which is not expected is left alone and has its count reset. The `stopInput` comment is rewritten, because its claim that tick may start the device again becomes false. The header comment gains a sentence saying that the start methods mark a side as expected and that the stop methods clear the mark.

Under the new lines, the same run goes like this. At t=20000 `stopInput` sets `inputExpected` to false and stops the interface, and the timestamp becomes 20000. At t=23001 the input branch finds `!this.inputExpected` true, sets `inputRestartAmount` to 0, and does nothing else. The device stays stopped, the name stays intact, and no start call is made. If the code later calls `startInputDevice` or `restartInput`, the flag turns true and the side is watched again.

The crash case must keep working. After `startInputDevice`, `inputExpected` is true. If the device dies on its own at t=15000 and the last start was at t=10000, the tick at t=15000 passes the interval guard. The device is not running, the interface is ready and the connection is up, and the flag is true, so a restart happens with count 1. That is the same as today. The counting, the name clearing after the fourth attempt and the cap at six are all untouched.

One edge case is a stop on a side that was never started. The interface is null, so `shutdownDeviceIfRunning` returns without touching the timestamp, and the flag simply stays false. Another is a stop of one side only. Only that side's flag changes, and the other side is still checked in the same tick as before. The shared timestamp is still reset by the stop, so the other side's next check is still delayed by one interval. That behaviour is documented in the file and is left as is.

A test should pin down the following. With a connected connector and a ready fake interface, start the input, stop it, advance time past three seconds and call `tick`. The interface must not receive another `start`. Calling `restartInput` afterwards, or starting a new device, must make `tick` restart the device after it fails again. The output side needs the mirror of this. A further case should check that a device dying without a stop is still restarted, counted, loses its name after the fourth attempt and stops after six.

@@ -1,11 +1,13 @@
 /*
  * Owns the selected input and output device interfaces and names, and keeps those devices running.
- * The start methods stop the previous interface, store the new name and interface, and reset that
- * side's restart count. They start the device with a fixed 48 kHz format only when the connector
- * is connected and the interface is ready. `tick` waits until 3 seconds have passed since the last
- * start or stop. It then restarts any device that is expected to run but is not running, and
- * counts each attempt. After the fourth attempt the name is cleared, and after six attempts that
- * side stops retrying until it is started again. Input and output share one timestamp.
+ * The start methods stop the previous interface, store the new name and interface, mark that side
+ * as expected to run and reset that side's restart count. They start the device with a fixed
+ * 48 kHz format only when the connector is connected and the interface is ready. The restart
+ * methods also mark their side as expected, while the stop methods clear the mark, so a device
+ * stopped on purpose stays stopped. `tick` waits until 3 seconds have passed since the last start
+ * or stop. It then restarts any device that is expected to run but is not running, and counts each
+ * attempt. After the fourth attempt the name is cleared, and after six attempts that side stops
+ * retrying until it is started again. Input and output share one timestamp.
  */
 package net.draravo.addons.voicechat.core.client.audio.device;
 
@@ -63,6 +65,13 @@
   private int outputRestartAmount;
   private int inputRestartAmount;
 
+  /**
+   * Whether each side should be running. The start and restart methods set it, the stop methods
+   * clear it, and tick() only brings a device back while its side is still expected to run.
+   */
+  private boolean inputExpected;
+  private boolean outputExpected;
+
   @Inject
   public DefaultDeviceController(VoiceConnector connection) {
     this.connection = connection;
@@ -90,6 +99,8 @@
     // Resetting the counter gives a newly selected device the full budget of six restart attempts
     // in tick().
     this.inputRestartAmount = 0;
+    // A started device is expected to run, so tick() brings it back if it dies.
+    this.inputExpected = true;
 
     // Start input device
     if (!this.connection.isConnected() || !this.inputDeviceInterface.isReady()) {
@@ -115,6 +126,7 @@
     this.outputDeviceName = deviceName;
     this.outputDeviceInterface = deviceInterface;
     this.outputRestartAmount = 0;
+    this.outputExpected = true;
 
     // Start output device
     if (!this.connection.isConnected() || !this.outputDeviceInterface.isReady()) {
@@ -133,12 +145,14 @@
       return;
     }
 
-    // The count resets to zero when the device runs, has no interface, is not ready or the
-    // connection is down. Otherwise a restart is attempted. Once the count reaches 6 this block is
-    // skipped until startInputDevice resets it.
+    // The count resets to zero when the side is not expected to run (it was stopped on purpose),
+    // the device runs, has no interface, is not ready or the connection is down. Otherwise a
+    // restart is attempted. Once the count reaches 6 this block is skipped until startInputDevice
+    // resets it.
     if (this.inputRestartAmount < 6) {
       // Restart input device if needed
-      if (this.isInputDeviceRunning()
+      if (!this.inputExpected
+          || this.isInputDeviceRunning()
           || (this.inputDeviceInterface == null && this.inputRestartAmount < 6)
           || (this.inputDeviceInterface != null && !this.inputDeviceInterface.isReady())
           || !this.connection.isConnected()
@@ -156,11 +170,13 @@
       }
     }
 
-    // The output side follows the same rules with its own counter. Both sides are checked in the
-    // same tick, because the interval guard is only tested once at the top.
+    // The output side follows the same rules with its own counter and its own expectation, so a
+    // stopped output is left alone. Both sides are checked in the same tick, because the interval
+    // guard is only tested once at the top.
     if (this.outputRestartAmount < 6) {
       // Restart output device if needed
-      if (this.isOutputDeviceRunning()
+      if (!this.outputExpected
+          || this.isOutputDeviceRunning()
           || (this.outputDeviceInterface == null && this.outputRestartAmount < 6)
           || (this.outputDeviceInterface != null && !this.outputDeviceInterface.isReady())
           || !this.connection.isConnected()
@@ -179,13 +195,15 @@
 
   @Override
   public void stopInput() {
-    // Stopping keeps the interface and name, so tick() may start the device again if it then
-    // reports not running while connected and ready.
+    // Stopping keeps the interface and name for a later restart, but the side is no longer
+    // expected to run, so tick() leaves it stopped until it is started or restarted again.
+    this.inputExpected = false;
     this.shutdownDeviceIfRunning(this.inputDeviceInterface);
   }
 
   @Override
   public void stopOutput() {
+    this.outputExpected = false;
     this.shutdownDeviceIfRunning(this.outputDeviceInterface);
   }
 
@@ -211,6 +229,8 @@
 
   @Override
   public void restartInput() {
+    // An explicit restart means the device should run again, even if it was stopped before.
+    this.inputExpected = true;
     this.shutdownDeviceIfRunning(this.inputDeviceInterface);
     // This expects an interface to have been set by startInputDevice first, because isReady() is
     // called on it when connected.
@@ -224,6 +244,7 @@
 
   @Override
   public void restartOutput() {
+    this.outputExpected = true;
     this.shutdownDeviceIfRunning(this.outputDeviceInterface);
     if (!this.connection.isConnected() || !this.outputDeviceInterface.isReady()) {
       return;
